The exam list can drift out of step with the server. The set of courses that have exams only ever grows, so a course whose exams were removed stays listed. When an exam-time query gives no result, the stored exam times are wiped but the courses stay listed. Tapping such a course, or a result from an earlier search, silently does nothing. The list should show only the courses with exams in the latest answer, and a failed query should not throw away good data. Tapping a listed course should always either open its exam times or say that none were found.

Today the page keeps three pieces of state. localCourseIdToExamTimeListMap holds exam times grouped by course id for the local course list. courseWithExamIdSet holds the ids that passesFilter lets through. searchResultCourseIdToExamTimeListMap holds the grouped exam times of the latest search. All three are filled by setMapWithWSQueryResult. That method clears the map it is given and then regroups the response into it. It only ever adds to the id set and never clears it, and the field comment says as much.

That mismatch between the map and the set causes the visible faults. Take a first local query that returns exam times for courses 7 and 9. Afterwards the map is {7:[..], 9:[..]} and the set is {7, 9}. If the next query returns exam times for course 7 only, the map becomes {7:[..]} but the set is still {7, 9}. passesFilter keeps showing course 9. When the user taps it, actionClickSchoolCourse finds nothing in the local map. It finds nothing in the search map either and returns without any feedback.

The second case is a query that hands null to requestResult, which is probably how a failed request arrives. setMapWithWSQueryResult still calls map.clear() before it checks for null. The local map ends up empty while the set keeps its old ids. Every course stays on screen, and every tap does nothing.

The third case is search. Each search clears searchResultCourseIdToExamTimeListMap. If results from one search are still on screen when a later search's answer arrives, tapping one of the earlier results finds its id in neither map. That tap also does nothing.

So two things are needed. The stored state has to follow the latest real answer exactly: the set is rebuilt from the same result as the map, and both are left alone when no result comes back. And a tap on a course with no cached exam times should not be a dead end. It should ask the webservice for that one course and then either open the exam page or tell the user that no exam times were found.

For the first part I split the grouping out of setMapWithWSQueryResult into a pure static helper, groupExamTimesByCourseId. It builds a fresh map from a response, or an empty map for null. It uses a LinkedHashMap, so courses keep the order in which they first appear in the response. The old code added to the course list in exactly that order, so the search results come back in the same order as before. setMapWithWSQueryResult then returns early on null. Otherwise it replaces the map's contents with the grouped result and, when an id set is given, clears it and refills it from the grouped keys. The search course list is built from the first exam time of each group. That gives the same id, name, code and empty description as before, one course per id.

I considered dropping courseWithExamIdSet and letting passesFilter ask localCourseIdToExamTimeListMap.containsKey instead. That would also remove the drift. But the separate set is how the code expresses the filter today, and it is cheap to keep in step. Rebuilding it together with the map keeps the change local to the helper and keeps passesFilter untouched. Keeping good data after a null response is a deliberate choice. The alternative is to empty both the map and the set, which would make the page fall back to its empty state on any transient failure. That seems worse than showing the last good answer.

For the second part I could fold on-demand results into one of the two existing maps. But a local refresh replaces the local map and a new search replaces the search map, so anything merged in would vanish at an arbitrary moment. Keeping them in a third, never-cleared map would let them go stale forever. So the fetched result is used only to open the page and is not cached. The single-course query goes through the same getSchoolCourseExamTimes call that getFilteredItemList already uses with a set of ids. I pass a TreeSet holding the one id, so the call looks exactly like the existing one.

A quick double tap would otherwise start two identical requests and could open the exam page twice. To stop that, a pendingExamTimeCourseIdSet records the ids being fetched. A tap on an id that is already pending is ignored, and the id is removed as soon as the response arrives, whatever that response is. The callback probably runs on the UI thread, as the existing callbacks already update page state from it, so the set needs no locking.

If the response is null, or holds no exam times for the tapped id, the user gets a dialog built the same way viewAdded builds its popup. The text is the existing no_exam_times_found string, fetched through the main activity, so no new text is introduced. If the page has been left before the answer arrives, the exam page still opens on top. The existing asynchronous callbacks already run without checking whether the page has been left, so I accept it here rather than invent a lifecycle check.

The lookup in actionClickSchoolCourse keeps its old order: local results first, then search results. I move it into findCachedExamTimes so the click handler reads as "open from cache, otherwise fetch". The stale "does nothing except open a sub pg" note goes, because the handler now may also query and show a dialog. The comment in getFilteredItemList that says clearing happens in the setMap method becomes false on the null path, so I reword it. The field comments on the local map and the id set are rewritten to say they are replaced by each result and kept when none arrives.

Nothing visible to other classes changes. The constructor signature that callers use to create the page stays as it is, and every overridden method keeps its signature. The only new import is LinkedHashMap.

Tests should pin down four things. Grouping keeps first-appearance order and gives one course per id. A second local result with fewer courses shrinks courseWithExamIdSet, so passesFilter rejects course 9 in the example above. A null local result leaves both the map and the set exactly as they were, so taps on 7 and 9 still open pages. A tap on an id present in neither map issues one query for that id only, ignores a second tap while that query is pending, and shows the no-exam-times dialog when the answer is null or lacks the id.

With the example inputs, the old code after the second query lists 7 and 9 and ignores taps on 9. The new code lists only 7. After a null answer, the old code lists 7 and 9 and ignores both taps. The new code lists 7 and 9 and opens both.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +36,24 @@
 
 
 	/**
-	 * Keyed by school course id. It is filled from the exam-time query run for the local course
-	 * list.
+	 * Keyed by school course id. It is replaced by each result of the exam-time query run for the
+	 * local course list, and kept as it is when a query gives no result.
 	 */
 	private final Map<Integer, List<SchoolCourseExamTime>> localCourseIdToExamTimeListMap;
 	/**
-	 * Ids of courses that have at least one exam time. It is only added to, never cleared, so ids
-	 * from earlier queries stay.
+	 * Ids of courses that have at least one exam time in the latest local query result. It is
+	 * rebuilt together with localCourseIdToExamTimeListMap, so ids from earlier queries do not stay.
 	 */
 	private final Set<Integer> courseWithExamIdSet;
 	
 	//Search
 	private final Map<Integer, List<SchoolCourseExamTime>> searchResultCourseIdToExamTimeListMap;
+	
+	/**
+	 * Ids of courses whose exam times are being fetched after a click, so that repeated clicks do
+	 * not start the same query again.
+	 */
+	private final Set<Integer> pendingExamTimeCourseIdSet;
 
 	
 	public SchoolCourseListForExamsSubPage(MainView mainView) {
@@ -54,6 +61,7 @@
 		
 		this.localCourseIdToExamTimeListMap = new HashMap<>();
 		this.courseWithExamIdSet = new TreeSet<>();
+		this.pendingExamTimeCourseIdSet = new TreeSet<>();
 		this.searchResultCourseIdToExamTimeListMap = new HashMap<>();		
 	}
 	
@@ -81,34 +89,58 @@
 	}
 	
 	/**
+	 * Groups exam times received from the webservice by school course id, keeping the order in
+	 * which the courses first appear.
+	 * 
+	 * @param resourcesList of SchoolCourseExamTime from webservice; null OK
+	 * @return map from school course id to its exam times; empty when resourcesList is null
+	 */
+	@NonNull
+	private static Map<Integer, List<SchoolCourseExamTime>> groupExamTimesByCourseId(@Nullable ResourcesListResource<SchoolCourseExamTime> resourcesList) {
+		Map<Integer, List<SchoolCourseExamTime>> grouped = new LinkedHashMap<>();
+		if(resourcesList != null) {
+			// Example: exam times a and b for course 7 and c for course 9 give {7:[a,b], 9:[c]}.
+			for(SchoolCourseExamTime element : resourcesList.resourcesList) {
+				List<SchoolCourseExamTime> list1 = grouped.get(element.school_course_id);
+				if(list1 == null) {
+					list1 = new ArrayList<>();
+					grouped.put(element.school_course_id, list1);
+				}
+				list1.add(element);
+			}
+		}
+		return grouped;
+	}
+	
+	/**
 	 * Handles call back from querying webservice for school course exam times. 
-	 * Clears the map, then groups the received exam times by school course id.
-	 * For each new course id found, the id is added to the set and a course is added to the list, when given.
+	 * When a result is received, the map and the id set (when given) are replaced by the exam times
+	 * grouped by school course id, and one course per course id is added to the list, when given.
+	 * When no result is received, the map and the id set keep their previous contents.
 	 * 
 	 * @param map to be set
-	 * @param resourcesList of SchoolCourseExamTime from webservice
+	 * @param resourcesList of SchoolCourseExamTime from webservice; null OK
 	 * @param idSet either a local or searched Course idSet; null OK
 	 * @param courseList either a local or searched Course list; null OK
 	 */
 	private void setMapWithWSQueryResult(Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> resourcesList, @Nullable Set<Integer> idSet, @Nullable List<SchoolCourse> courseList) {
+		if(resourcesList == null) {
+			// keep the last good result rather than hiding or breaking the listed courses
+			return;
+		}
+		Map<Integer, List<SchoolCourseExamTime>> grouped = groupExamTimesByCourseId(resourcesList);
 		map.clear();
-		if(resourcesList != null) {
-			// Example: exam times a and b for course 7 and c for course 9 give {7:[a,b], 9:[c]}.
-			// They add 7 and 9 to idSet and add two courses to courseList, each with an empty
-			// description.
-			for(SchoolCourseExamTime element : resourcesList.resourcesList) {
-				List<SchoolCourseExamTime> list1 = map.get(element.school_course_id);
-				if(list1 == null) {
-					list1 = new ArrayList<>();
-					map.put(element.school_course_id, list1);
-					if(idSet != null) {
-						idSet.add(element.school_course_id);
-					}
-					if(courseList != null) {
-						courseList.add(new SchoolCourse(element.school_course_id, element.course_name, element.course_code, ""));
-					}
-				}
-				list1.add(element);
+		map.putAll(grouped);
+		if(idSet != null) {
+			// the set follows the latest result only, so courses that lost their exams are hidden
+			idSet.clear();
+			idSet.addAll(grouped.keySet());
+		}
+		if(courseList != null) {
+			// Example: {7:[a,b], 9:[c]} adds two courses, each with an empty description.
+			for(List<SchoolCourseExamTime> examTimes : grouped.values()) {
+				SchoolCourseExamTime first = examTimes.get(0);
+				courseList.add(new SchoolCourse(first.school_course_id, first.course_name, first.course_code, ""));
 			}
 		}
 	}
@@ -116,7 +148,7 @@
 
 	@Override
 	protected void getFilteredItemList(final List<Object> rawLocalItemList, final Callback<List<Object>> filteredListCallBack) {
-		// clearing is done in the setMap... method
+		// replacing the map and the id set is done in the setMap... method
 		Set<Integer> courseIdSet = new TreeSet<>();
 
 		//Only display courses who have exam times
@@ -152,19 +184,60 @@
 		
 		if(schoolCourse == null) return;
 
-		//Note: Currently this does nothing except open a sub pg
-		List<SchoolCourseExamTime> courseExamTimesList = this.localCourseIdToExamTimeListMap.get(schoolCourse.id);
-		//not found in the local results
+		List<SchoolCourseExamTime> courseExamTimesList = this.findCachedExamTimes(schoolCourse.id);
+		if(courseExamTimesList != null) {
+			this.openPage(new SchoolCourseExamTimesSubPage(this.mainView, courseExamTimesList));
+			return;
+		}
+		//not found in the local or search results: ask the webservice for this course only
+		this.fetchExamTimesAndOpenPage(schoolCourse.id);
+	}
+	
+	/**
+	 * Looks up exam times first in the local results, then in the latest search results.
+	 * 
+	 * @param courseId school course id
+	 * @return the exam times, or null if the course is in neither
+	 */
+	@Nullable
+	private List<SchoolCourseExamTime> findCachedExamTimes(Integer courseId) {
+		List<SchoolCourseExamTime> courseExamTimesList = this.localCourseIdToExamTimeListMap.get(courseId);
 		if(courseExamTimesList == null) {
-			//checks if the dataItem is from search result list
-			courseExamTimesList = this.searchResultCourseIdToExamTimeListMap.get(schoolCourse.id);
-			//if the dataItem is not from search result
-			if(courseExamTimesList == null) {
-				//do not proceed
-				return;
-			}
-		}
-		this.openPage(new SchoolCourseExamTimesSubPage(this.mainView, courseExamTimesList));
+			courseExamTimesList = this.searchResultCourseIdToExamTimeListMap.get(courseId);
+		}
+		return courseExamTimesList;
+	}
+	
+	/**
+	 * Queries the webservice for the exam times of one course and opens them, or tells the user
+	 * that none were found. The result is not stored, so later refreshes and searches stay in charge
+	 * of the stored maps.
+	 * 
+	 * @param courseId school course id
+	 */
+	private void fetchExamTimesAndOpenPage(final Integer courseId) {
+		if(!this.pendingExamTimeCourseIdSet.add(courseId)) {
+			//a query for this course is already running
+			return;
+		}
+		Set<Integer> courseIdSet = new TreeSet<>();
+		courseIdSet.add(courseId);
+		this.controller.getWebserviceAPISubController().getSchoolCourseExamTimes(courseIdSet, new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
+			@Override
+			protected void requestResult(ResourcesListResource<SchoolCourseExamTime> resources_list) {
+				SchoolCourseListForExamsSubPage.this.pendingExamTimeCourseIdSet.remove(courseId);
+				List<SchoolCourseExamTime> courseExamTimesList = groupExamTimesByCourseId(resources_list).get(courseId);
+				if(courseExamTimesList == null || courseExamTimesList.isEmpty()) {
+					SchoolCourseListForExamsSubPage.this.showNoExamTimesDialog();
+					return;
+				}
+				SchoolCourseListForExamsSubPage.this.openPage(new SchoolCourseExamTimesSubPage(SchoolCourseListForExamsSubPage.this.mainView, courseExamTimesList));
+			}
+		});
+	}
+	
+	private void showNoExamTimesDialog() {
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(this.controller.getMainActivity().getString(R.string.no_exam_times_found)));
 	}
 
 	@NonNull
